The frame editor's tests only follow the happy path into the frame: a photo is picked in the gallery and the crop is accepted. Nothing checks what happens when the person backs out. Leaving the gallery without a pick, or picking a photo and then leaving the cropper, should leave the frame empty. No further screen should start, and the person should still be able to choose a photo again. That is a common path on a phone, and a regression there (a stray cropper launch, a broken image, a crash on a missing result) would go unnoticed. The tests should cover both cancels.

The main test drives the photo part of the editor in one long stretch. It taps `chooseImageLayout` and takes the next started activity. It asserts that this is `SelectImageActivity` with `totalImagesInTemplate` 1 and `fromTrending` true. It replays a result with code 100 and a `selectedImages` list into the editor. Then it asserts that the next started activity is `CropImageActivity`. After that it feeds a `CropImage.ActivityResult` back with `Activity.RESULT_OK` and waits with `AppRun.until` for `imgSelectedImage` to turn visible. Every result the editor receives here is a success.

The gap is the cancel side of both of those hand-offs. Robolectric never runs the gallery or the cropper. The only way the editor ever sees a back press from either screen is if the test replays one. Nothing does today, so the editor's handling of `Activity.RESULT_CANCELED` with a null intent is untested. That handling may be a code check, a null check on the data, or nothing at all. This matters most for the gallery: the main test's own comment says the editor acts on result code 100. A cancel must not fall into the same branch and start a cropper with nothing to crop.

I want one new test that covers both cancels in sequence. It backs out of the gallery first. Then it picks a photo and backs out of the cropper. At the end it opens the gallery once more to show the choose button still works. Putting both in one test keeps it close to how a person would actually fumble through it. The second half also needs a fresh photo and a fresh gallery trip, and that is cheap once the steps are helpers.

The steps before the cancel are exactly the opening of the main test, so I pull them into two helpers rather than copy them. `openTheGallery` taps the choose button, asserts the started intent and its two extras, and returns the intent. `pickInTheGallery` takes that intent and a photo file. It replays the result code 100 with the picked path, idles, asserts that the cropper started, and returns the crop intent. The main test then calls these two in place of its inline lines. It keeps every assertion it has today, since the same `assertEquals` and `assertTrue` calls now run inside the helpers. The comments that explained them move with them. The helpers read `views`, `editor` and `app` between them, so they are instance methods, unlike the static helpers further down.

I considered a separate test for each cancel. That would duplicate the setup assertions without pinning anything more. I also considered replaying the cancel with an empty `Intent` instead of null. But a real back press gives null data, and the null case is the one most likely to trip a Kotlin `onActivityResult` that reads extras without a null check. So null it is.

What the new test asserts after each cancel is deliberately narrow. First, `shadowOf(app).getNextStartedActivity()` is null, so no cropper or other screen was launched. That is the check that catches a cancel being treated like a pick. Second, `imgSelectedImage` is still not `View.VISIBLE`. I express that as `assertNotEquals(View.VISIBLE, ...)`, not as an equality with `GONE` or `INVISIBLE`. The main test does not show that the view starts out not visible, because its wait for it to turn visible would pass at once if it already were. It does not show which of the two hidden states the layout uses. The new test also asserts the same thing once before any interaction. That turns the assumption into a checked precondition.

The idle after each replayed cancel matters. In the main test the crop intent is read only after `idle()`, and the picture is shown asynchronously. If the editor posts work in response to a result, a check made before idling could pass by accident. So each cancel is followed by `idle()`, which runs two simulated seconds of the main looper before the null and visibility checks.

Here is a concrete walk through the new test with the values involved. After setup, `imgSelectedImage` is probably `GONE` or `INVISIBLE`, and the precondition passes. `openTheGallery()` returns the `SelectImageActivity` intent with `totalImagesInTemplate` 1. Replaying `(gallery, RESULT_CANCELED, null)` and idling should leave the started-activity queue empty, so `getNextStartedActivity()` gives null. If the editor wrongly started the cropper, that call would return a `CropImageActivity` intent and the `assertNull` would fail. Next, `pickInTheGallery(openTheGallery(), photoOnThePhone())` returns the crop intent exactly as in the main test. Replaying `(crop, RESULT_CANCELED, null)` should again leave the queue empty and the image view hidden. The last `openTheGallery()` must find `SelectImageActivity` once more with the same extras.

`photoOnThePhone()` writes the same `maya.png` into DCIM each time it is called. Calling it from the new test is harmless: the file is simply overwritten with the same green 40 by 40 PNG. Each test runs on fresh Robolectric storage anyway. The queue of started activities is also consistent with the main test. The main test opens the gallery straight after setup and expects `SelectImageActivity` as the next started activity, so setup leaves nothing else queued. That is why my first `openTheGallery()` can rely on the same thing.

Two imports come with this: `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are in the JUnit 4 that the file already uses, alongside `assertNotNull` and `assertSame`. The class comment at the top describes the tests one by one, ending with the second test and its two refusals on save. It needs a sentence for the third test so it stays accurate.

Nothing in the save test changes, and the main test's later steps are untouched. Those are the text sticker, font, colour, stickers screen and the save to My creations. The main test's behaviour is identical to today: the same clicks, the same replayed results with the same codes, the same asserts in the same order, just reached through two method calls. What the suite pins down afterwards is that neither cancel launches anything, neither cancel shows a picture, and a later choose still opens the one-photo gallery.

@@ -6,12 +6,15 @@
  * result code and intent. Text, font, colour and sticker changes are checked on the sticker view.
  * Saving is checked by reading the pictures folder through ImageUtils and by opening the uri
  * handed to the saved screen. The second test covers the two refusals on save: nothing changed,
- * and no network.
+ * and no network. The third backs out of the gallery and then out of the cropper, and checks that
+ * neither starts another screen or puts a picture in the frame.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.editframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,23 +109,7 @@
     @Test
     public void photoTextAndStickerInTheFrameAreSavedToMyCreations() throws Exception {
         File photo = photoOnThePhone();
-        views.chooseImageLayout.performClick();
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), gallery.getComponent().getClassName());
-        // A frame holds one photo, so the gallery is capped at one; fromTrending comes through as
-        // true.
-        assertEquals(1, gallery.getIntExtra("totalImagesInTemplate", 0));
-        assertTrue(gallery.getBooleanExtra("fromTrending", false));
-        // the app's gallery hands back the picked photo (SelectImageClickListener)
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The result code passed is 100, and the crop started just after shows that the editor
-        // acts on it.
-        shadowOf(editor).receiveResult(gallery, 100, new Intent().putStringArrayListExtra("selectedImages", picked));
-        idle();
-        // The picked path goes straight on to the cropper.
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickInTheGallery(openTheGallery(), photo);
         // the cropper can't load a picture under Robolectric (more-libs.md): its answer for the whole photo
         Uri cropped = Uri.fromFile(photo);
         // The photo is both the original and the cropped uri, and the crop rect equals the whole
@@ -179,6 +166,30 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropperLeavesTheFrameEmpty() throws Exception {
+        // The frame starts without a photo; the main test waits for this view to turn visible.
+        assertNotEquals(View.VISIBLE, views.imgSelectedImage.getVisibility());
+
+        // The person leaves the gallery with back: the cancel code and no result intent.
+        Intent gallery = openTheGallery();
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so no cropper starts and the frame stays empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, views.imgSelectedImage.getVisibility());
+
+        // Second try: a photo is picked, and then the cropper is left with back.
+        Intent crop = pickInTheGallery(openTheGallery(), photoOnThePhone());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, views.imgSelectedImage.getVisibility());
+
+        // After both cancels the choose button still opens the one-photo gallery.
+        openTheGallery();
+    }
+
+    @Test
     public void savingAgainNeedsAChangeAndTheNetwork() throws Exception {
         // A text is added first so the save has a change to write; one file results.
         views.btnEffect.performClick();
@@ -204,6 +215,32 @@
         views.cardViewAddNew.cardAction.performClick();
         idle();
         assertEquals(2, myCreations().size());
+    }
+
+    /* The person taps the choose button; the editor opens the app's own gallery for one photo. */
+    private Intent openTheGallery() {
+        views.chooseImageLayout.performClick();
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), gallery.getComponent().getClassName());
+        // A frame holds one photo, so the gallery is capped at one; fromTrending comes through as
+        // true.
+        assertEquals(1, gallery.getIntExtra("totalImagesInTemplate", 0));
+        assertTrue(gallery.getBooleanExtra("fromTrending", false));
+        return gallery;
+    }
+
+    /* The app's gallery hands back the picked photo (SelectImageClickListener); returns the cropper it starts. */
+    private Intent pickInTheGallery(Intent gallery, File photo) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        // The result code passed is 100, and the crop started just after shows that the editor
+        // acts on it.
+        shadowOf(editor).receiveResult(gallery, 100, new Intent().putStringArrayListExtra("selectedImages", picked));
+        idle();
+        // The picked path goes straight on to the cropper.
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     private static List<File> myCreations() {
